Binding the file-picker dialog to the wrong view gives misleading errors. If the view passed in is not the layout's TableRow, the failure depends on what it is. A plain view, such as one of the buttons, is reported as "Missing required view" for the first button. A parent that contains the row gets past both lookups and then fails on a bare cast. A child that has the right id but is not a Button fails with an unexplained cast error. Each of these should fail straight away with a message that names the real mismatch, so layout mistakes are quick to find.

Today `bind` takes any `View` and looks up the two buttons before it looks at the root at all. Each lookup goes through `ViewBindings.findChildViewById`, and its result goes straight into a `Button` local. Only when both are found does the code cast the root with `(TableRow) rootView`, and the comment beside that cast admits it throws `ClassCastException` for any other root. A missing id breaks out of the `missingId` block and turns into a `NullPointerException` whose message names the id. That part is sound, and the test relies on it: it removes the URL button from an inflated row and expects that failure.

The problems lie in the cases where the layout does not match, rather than where a view is absent. The first case is a root that is not a `ViewGroup`, for example a caller who passes `binding.fileBtn` by mistake. `findChildViewById` searches only the descendants of a `ViewGroup`, so it returns null. The caller then gets "Missing required view with ID: is.xyz.mpv:id/fileBtn", which points at the wrong problem. The second case is a root that is a container of the row, such as the `TableLayout` the test inflates into. The buttons are still descendants, so both lookups succeed and the code fails only at the final cast. The message there is the platform's generic one. The third case is a view with the right id but the wrong type. It fails at the implicit generic cast during assignment, again with nothing that says which id was wrong.

The fix is for `bind` to check the root first. If `rootView` is not a `TableRow`, it throws at once, and the message states that a TableRow was expected and gives the class that actually arrived. I keep the exception type as `ClassCastException`. That is what a wrong root already produces today, so anyone who catches it keeps working, and the wrong-type case becomes an explicit check instead of an accident of when the cast runs. Once the check passes, I cast to a local `row` once and use it for the lookups and the constructor. The lone cast near the end goes away, and so does its comment, which would otherwise be false.

For the children, I look each one up as a plain `View`. A null result still breaks out to the existing missing-id path, with the same `NullPointerException` and the same text. A non-null result goes through a small private helper. The helper returns the view as a `Button`, or throws `ClassCastException` with a message that gives the resource name of the id and the class actually found. It gets the resource name the same way the missing path does, through `getResources().getResourceName(id)`, so both kinds of error name views in the same form. The check runs right after each lookup, before the next id is tried. That keeps the current order: a wrong-typed file button is reported before the URL button is looked up, just as the implicit cast did.

I could have checked with `instanceof Button` inline at both lookups. The helper avoids writing the message-building twice, and it stays private, so nothing outside the class can see it. I also considered using a different exception, such as `IllegalStateException`, for the type mismatches. I decided against it, because changing the exception type is a visible change that the fix does not need.

Take the test's own case, where the URL button is removed and `bind(table.getChildAt(0))` is called. The root is a `TableRow`, the file button is found and is a `Button`, and the URL lookup returns null. The result is a `NullPointerException` with "Missing required view with ID: " followed by the URL button's resource name, exactly as now. Now take `bind(binding.fileBtn)`. Today that yields the misleading missing-view error naming `fileBtn`. With the new check it yields a `ClassCastException` reading "Root view must be a TableRow but was " followed by the button's class name. Passing the `TableLayout` itself also stops at the first check, and the message names the table's class instead of falling through to an anonymous cast failure.

Nothing changes for `inflate`. It inflates `R.layout.dialog_filepicker`, whose root is a `TableRow`, so it always passes the new check, and callers that inflate and attach get the same binding with the same fields. The constructor, the public fields and `getRoot` stay as they are. The header comment at the top of the class says `bind` fails fast if a button is absent. I will widen it to cover a wrong root and wrong-typed buttons.

Tests should pin down three things. Binding a non-`TableRow` root throws `ClassCastException` and the message mentions TableRow. Binding a row whose `fileBtn` id sits on a non-Button view throws `ClassCastException` and the message names that id. The existing missing-URL test still gets a `NullPointerException`. The first check is easiest to exercise by passing one of the buttons or the surrounding table. For the second, a row built in code with a `TextView` carrying the id is probably enough, though whether `TextView` is close enough to `Button` to matter here still has to be checked in the test setup.

One edge case is worth stating. `Button` subclasses, such as the compat buttons a themed inflater may create, pass the `instanceof` check, so a layout inflated through a compat-aware inflater keeps binding as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated file-picker dialog layout, whose root is a TableRow, and exposes its two
  * buttons as fields. Callers either inflate the layout through this class or bind a view they
- * already have; both paths end in bind, which looks up the buttons and fails fast if either is
- * absent.
+ * already have; both paths end in bind, which checks that the root is a TableRow, looks up the
+ * buttons and fails fast if either is absent or is not a Button.
  */
 package is.xyz.mpv.databinding;
 
@@ -64,27 +64,48 @@
 
   @NonNull
   public static DialogFilepickerBinding bind(@NonNull View rootView) {
+    // The root must be the layout's TableRow; anything else, including a parent that merely
+    // contains it, is rejected before the buttons are looked up.
+    if (!(rootView instanceof TableRow)) {
+      throw new ClassCastException("Root view must be a TableRow but was "
+          .concat(rootView.getClass().getName()));
+    }
+    TableRow row = (TableRow) rootView;
     // Tracks the id of the view being looked up, for the error message
     int id;
     // Each failed lookup breaks out with id still holding the missing view's id, so the exception
-    // names that view.
+    // names that view. A view that is found but is not a Button is reported by requireButton.
     missingId: {
       id = R.id.fileBtn;
-      Button fileBtn = ViewBindings.findChildViewById(rootView, id);
-      if (fileBtn == null) {
+      View fileBtnView = ViewBindings.findChildViewById(row, id);
+      if (fileBtnView == null) {
         break missingId;
       }
+      Button fileBtn = requireButton(fileBtnView, id);
 
       id = R.id.urlBtn;
-      Button urlBtn = ViewBindings.findChildViewById(rootView, id);
-      if (urlBtn == null) {
+      View urlBtnView = ViewBindings.findChildViewById(row, id);
+      if (urlBtnView == null) {
         break missingId;
       }
+      Button urlBtn = requireButton(urlBtnView, id);
 
-      // The root must be a TableRow, or this cast throws ClassCastException.
-      return new DialogFilepickerBinding((TableRow) rootView, fileBtn, urlBtn);
+      return new DialogFilepickerBinding(row, fileBtn, urlBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a Button, or throws ClassCastException naming the id and the class found.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View view, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a Button but was ").concat(view.getClass().getName()));
+  }
 }
